The bounty data lives in a single JSON file that is overwritten in place on every save. If the server dies partway through a save, or someone hand-edits the file and breaks the JSON, the next load only logs an error. Every player then appears to have starting hearts and no bounties, and the following save writes that empty state over whatever was left. Saves should never leave a half-written data file. An unreadable data file should be recovered from the state of the previous save, so a single bad file cannot wipe the game.

Right now `save` calls `Files.writeString` straight onto `file`, the one path the class resolves in the Fabric config directory. `writeString` truncates the target and then streams the new text into it. A crash or kill during that window leaves the file empty or cut off in the middle of a map. Nothing in the class keeps an earlier copy, so the last good state is gone the moment the truncation happens.

`load` makes that worse in the next step. When `GSON.fromJson` throws `JsonParseException`, or the read throws `IOException`, the catch logs "Could not load bounty data" and returns. The fields keep their initial empty `HashMap`s and `started` stays false. An empty file is even quieter: Gson returns null and the `container != null` check skips every assignment without logging anything. From then on `getHearts` answers `BountySystemMod.STARTING_HEARTS` for everyone and `getCompletedBounties` and `getDeaths` answer 0. The mod registers `DATA.save()` on `SERVER_STOPPING`, so the first shutdown after such a load writes that blank state over the damaged file, and whatever was still recoverable by hand is gone too.

Take a concrete case. The data file holds `{"hearts": {` and nothing else, and the previous good save had Bob at 3 hearts. Today `load` logs the parse error, `getHearts(Bob)` returns `STARTING_HEARTS`, `started` reads false, and the next save records that as the truth. After the change, the backup still holds the previous save with Bob at 3. `load` falls back to it, so `getHearts(Bob)` returns 3 and `started` is whatever that save recorded.

I want two things, and they work together. First, each save writes the whole document to a temporary sibling file, `bounty-system-data.json.tmp`. Only once that write has succeeded does it move the temp file over the data file, asking for `StandardCopyOption.ATOMIC_MOVE`. Second, just before that move it copies the existing data file to `bounty-system-data.json.bak`, and `load` reads the backup when the data file exists but yields no container.

I considered having `load` rename the broken file aside so the next save cannot clobber it. That keeps the evidence, but the game would still run from empty state. A backup of the previous save brings the game back.

The move has a fallback. Some file systems refuse an atomic rename and `Files.move` throws `AtomicMoveNotSupportedException`. In that case I retry the same move with only `REPLACE_EXISTING`, which is still far better than truncating in place. Both paths come from `resolveSibling` on `file`, so they live in the same directory. That makes the rename a same-directory rename, which is exactly where atomic moves are normally available. The existing `Files.createDirectories(file.getParent())` call already ensures that directory exists before the temp file is written.

For the backup I copy rather than move, and that choice matters. If the save moved the data file to the backup and then moved the temp file into place, there would be a moment with no data file at all. A crash in that moment would make the next `load` see a missing file, which I want to mean a fresh world. With `Files.copy(file, backupFile, REPLACE_EXISTING)` the data file exists throughout, and the only replacement of it is the rename.

If `writeString` to the temp file fails, the `IOException` is caught and logged with the same "Could not save bounty data" text as today. Neither the data file nor the backup has been touched at that point. A stale temp file may be left behind, but the next save truncates and rewrites it, so it does no harm.

To make the fallback readable, `load` gets a small static `read(Path)` helper. It returns the parsed `Container`, or null on `IOException`, `JsonParseException`, or empty text. It logs the same "Could not load bounty data" error as now, so the existing log message keeps its wording. `load` first returns at once when `file` does not exist. It calls `read(file)`, and if that gives null and `backupFile` exists, it logs a warning naming the backup and calls `read(backupFile)`. The field assignments, including the null-to-empty-map replacements for missing keys, stay exactly as they are and run on whichever container came back.

Keeping the early return when the data file is missing is deliberate. A missing data file is how a fresh server starts, and probably how an admin resets the game by deleting the file. If `load` consulted the backup then, deleting the data file would quietly resurrect the previous game. The fallback therefore only applies when the data file is present but unusable.

One behaviour does change on purpose. An existing but empty data file used to leave the fields untouched without complaint. Now it counts as unreadable and the backup is tried. If there is no backup, the outcome is the same as before.

One sequence deserves thought. Suppose the data file is broken, the game was loaded from the backup, and then a save runs. The save copies the broken file over the backup and puts the good, current state into the data file. The data file ends up correct, and the broken hand edit is preserved in the backup where an admin can still repair it, rather than being discarded. If both files are unreadable, `load` logs an error for each file plus the backup warning, and the fields stay at their defaults, which matches today's worst case. The on-disk JSON layout is untouched: `Container`, its component names and the pretty-printed output are unchanged, so existing data files load exactly as before.

Outside behaviour is otherwise the same. No public member changes, and callers keep calling `load()` and `save()` with no arguments. The test that assigns `data.deaths` and puts into `data.hearts` touches only fields that remain public maps. The class comment and the javadoc on `file` both need updating, since the latter currently says load and save use only that one path.

Because the path comes from `FabricLoader`, tests probably need the loader's config directory pointed at a temporary folder. A test should write invalid JSON to the data file and a valid document to the backup, then check that `getHearts` returns the backup's value after `load`. It should check that with the data file missing and a backup present, `load` leaves the defaults in place. It should also check that after two saves the backup holds the first save's content and the data file holds the second's, with no temp file left behind.

@@ -1,8 +1,11 @@
 /*
  * Keeps the bounty game's per-player state (hearts, active bounties, cooldown times, completed
  * bounties, deaths, a name-to-id lookup), plus the most-wanted player and a started flag, and
- * persists it as one pretty-printed JSON object in the Fabric config directory. load copies each
- * field out of the private Container record and save builds a new Container from the fields, so
+ * persists it as one pretty-printed JSON object in the Fabric config directory. Each save writes
+ * a temporary sibling file and moves it over the data file, after copying the previous data file
+ * to a backup beside it; load falls back to that backup when the data file exists but cannot be
+ * read. load copies each field out of the private Container record and save builds a new
+ * Container from the fields, so
  * both must list the same fields. The getters fall back to defaults through getOrDefault, so
  * players with no entry read a value without one being stored.
  */
@@ -15,8 +18,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +34,19 @@
 
     private static final Type CONTAINER_TYPE = new TypeToken<Container>() {}.getType();
     /**
-     * Resolved once when the instance is built; load and save both use this same path.
+     * Resolved once when the instance is built; load and save both use this same path, and the
+     * backup and temporary files below sit beside it in the same directory.
      */
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("bounty-system-data.json");
+    /**
+     * Copy of the data file as it stood before the most recent save; load reads it only when the
+     * data file itself exists but cannot be parsed.
+     */
+    private final Path backupFile = file.resolveSibling("bounty-system-data.json.bak");
+    /**
+     * Each save is written here in full first, so the data file is never left half-written.
+     */
+    private final Path tempFile = file.resolveSibling("bounty-system-data.json.tmp");
     public Map<UUID, Long> nextBountyTime = new HashMap<>();
     public Map<UUID, Integer> hearts = new HashMap<>();
     public Map<UUID, PlayerBounty> bounties = new HashMap<>();
@@ -41,29 +56,45 @@
     public boolean started = false;
 
     public void load() {
-        if (Files.exists(file)) {
-            try {
-                // Empty file text makes Gson return null, which the next check skips, leaving the
-                // current fields untouched.
-                Container container = GSON.fromJson(Files.readString(file), CONTAINER_TYPE);
-                if (container != null) {
-                    // A key missing from the JSON leaves that record component null, so each map
-                    // is replaced with an empty one to keep later get and put calls from hitting
-                    // null.
-                    this.hearts = container.hearts == null ? new HashMap<>() : container.hearts;
-                    this.bounties = container.bounties == null ? new HashMap<>() : container.bounties;
-                    this.knownPlayerIds = container.knownPlayerIds == null ? new HashMap<>()
-                            : container.knownPlayerIds;
-                    this.nextBountyTime = container.nextBountyTime == null ? new HashMap<>() : container.nextBountyTime;
-                    this.completedBounties = container.completedBounties == null ? new HashMap<>()
-                            : container.completedBounties;
-                    this.deaths = container.deaths == null ? new HashMap<>() : container.deaths;
-                    this.mostWantedPlayer = container.mostWantedPlayer;
-                    this.started = container.started;
-                }
-            } catch (IOException | JsonParseException e) {
-                BountySystemMod.LOGGER.error("Could not load bounty data", e);
-            }
+        // A missing data file means a fresh game: nothing is loaded, and the backup is ignored so
+        // that deleting the data file still resets everything.
+        if (!Files.exists(file)) {
+            return;
+        }
+        Container container = read(file);
+        if (container == null && Files.exists(backupFile)) {
+            BountySystemMod.LOGGER.warn("Bounty data file is unreadable, loading backup " + backupFile);
+            container = read(backupFile);
+        }
+        // If neither file yields a container, the current fields are left untouched.
+        if (container != null) {
+            // A key missing from the JSON leaves that record component null, so each map
+            // is replaced with an empty one to keep later get and put calls from hitting
+            // null.
+            this.hearts = container.hearts == null ? new HashMap<>() : container.hearts;
+            this.bounties = container.bounties == null ? new HashMap<>() : container.bounties;
+            this.knownPlayerIds = container.knownPlayerIds == null ? new HashMap<>()
+                    : container.knownPlayerIds;
+            this.nextBountyTime = container.nextBountyTime == null ? new HashMap<>() : container.nextBountyTime;
+            this.completedBounties = container.completedBounties == null ? new HashMap<>()
+                    : container.completedBounties;
+            this.deaths = container.deaths == null ? new HashMap<>() : container.deaths;
+            this.mostWantedPlayer = container.mostWantedPlayer;
+            this.started = container.started;
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read or parsed, or holds no JSON value at all; read
+     * and parse errors are logged and load decides whether to try the backup.
+     */
+    private static Container read(Path path) {
+        try {
+            // Empty file text makes Gson return null, which load treats like unreadable text.
+            return GSON.fromJson(Files.readString(path), CONTAINER_TYPE);
+        } catch (IOException | JsonParseException e) {
+            BountySystemMod.LOGGER.error("Could not load bounty data", e);
+            return null;
         }
     }
 
@@ -71,11 +102,27 @@
         try {
             // Creates the config directory if it is absent, so the first save does not fail.
             Files.createDirectories(file.getParent());
-            Files.writeString(file,
+            // The full document goes to the temporary file first; if that write fails, the data
+            // file and the backup are both left as they were.
+            Files.writeString(tempFile,
                     GSON.toJson(new Container(hearts, bounties, knownPlayerIds, nextBountyTime, completedBounties,
                             deaths, mostWantedPlayer, started), CONTAINER_TYPE));
+            if (Files.exists(file)) {
+                // Copied rather than moved, so the data file exists at every moment of the save.
+                Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceDataFile();
         } catch (IOException e) {
             BountySystemMod.LOGGER.error("Could not save bounty data", e);
+        }
+    }
+
+    private void replaceDataFile() throws IOException {
+        try {
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the next best.
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
